The two closed order states, -200 and -100, are handled by two near-identical branches in the layout switch. They differ only in whether the second time row is shown. Any change to the closed look must currently be made twice. Both states should share one path and keep today's appearance.

In `initLayout`, cases -200 and -100 run the same sequence. They hide `layoutStatus`, show `tvCloseOrder`, set `tvOrderStatus` to tips20 and `tvTime1Title` to tips16, then hide `layoutTime3` and `layoutBottom`, call `setScrollView()` and break. The only difference is the second time row. Case -200 sets `tvTime2Title` to tips32 and makes `layoutTime2` visible. Case -100 hides `layoutTime2` and leaves `tvTime2Title` alone. Each branch also carries its own comment, and the -100 comment calls it "the same closed look as -200", which points to the duplication.

I want one case that covers both labels and branches on `state` only for the second row. `state` is the switch argument, so it is already in scope. I considered a small helper method for the closed look that takes a flag. That would add a method for the benefit of a single call site. I also considered rewriting other cases, since cases 0, 1, 10 and 20 repeat the step labels. Those cases differ in enough details that folding them is a separate job, so I leave them as they are. Falling through from `case -200:` to `case -100:` with an if/else keeps every view call in the same place and stays readable.

The ordering of independent view calls does not matter here, and I keep it close to what it was. One detail I have to preserve is that -100 does not touch `tvTime2Title`. The else branch therefore only hides the row and does not reset the title. The two old comments become one comment that still says setView fills the -200 row from the cancel time. `setView` already fills `tvTime2` from the cancel time only for -200, so nothing there changes.

Take state -200. Before and after, the title becomes tips32, `layoutTime2` is VISIBLE, and the bottom bar is GONE with the margin cleared. Take state -100. Before and after, `layoutTime2` is GONE and `tvTime2Title` keeps whatever text it had. A test should load each closed state, and also a -100 order after a -200 load, and check the visibility of the time rows and the titles.

@@ -218,26 +218,21 @@
         // a case leaves alone keeps its value from the layout, from initData, or from an earlier
         // load of this screen.
         switch (state) {
-            // State -200: the step bar is hidden, the close notice is shown, and two time rows
-            // appear; setView fills the second one from the cancel time.
+            // States -200 and -100: the step bar is hidden and the close notice is shown. Only
+            // -200 adds a second time row, which setView fills from the cancel time; -100 keeps
+            // just the creation time row.
             case -200:
-                layoutStatus.setVisibility(View.GONE);
-                tvCloseOrder.setVisibility(View.VISIBLE);
-                tvOrderStatus.setText(getLanguageString("a_my_setting_orderlist_tips20"));
-                tvTime1Title.setText(getLanguageString("a_my_setting_orderlist_tips16"));
-                tvTime2Title.setText(getLanguageString("a_my_setting_orderlist_tips32"));
-                layoutTime2.setVisibility(View.VISIBLE);
-                layoutTime3.setVisibility(View.GONE);
-                layoutBottom.setVisibility(View.GONE);
-                setScrollView();
-                break;
-            // State -100: the same closed look as -200 but with only the creation time row.
             case -100:
                 layoutStatus.setVisibility(View.GONE);
                 tvCloseOrder.setVisibility(View.VISIBLE);
                 tvOrderStatus.setText(getLanguageString("a_my_setting_orderlist_tips20"));
                 tvTime1Title.setText(getLanguageString("a_my_setting_orderlist_tips16"));
-                layoutTime2.setVisibility(View.GONE);
+                if (state == -200) {
+                    tvTime2Title.setText(getLanguageString("a_my_setting_orderlist_tips32"));
+                    layoutTime2.setVisibility(View.VISIBLE);
+                } else {
+                    layoutTime2.setVisibility(View.GONE);
+                }
                 layoutTime3.setVisibility(View.GONE);
                 layoutBottom.setVisibility(View.GONE);
                 setScrollView();
